The test is supposed to kill the JVMs it starts even when it fails, but that only holds for failures inside the try block. Both JVMs are started before the try. If the second JVM fails to print its ready line, the first one is left sleeping for up to a minute. A child that never prints ready and never exits blocks the test forever. The killed JVMs are also never waited for. Any failure while starting or checking the JVMs should end the test promptly, and no started JVM should outlive it.

The test launches two child JVMs through start, one per jar, and then lists the java processes for the monitor inside a try block whose finally calls destroyForcibly on both. The comment on that finally states the intent: a failed assertion must not leave JVMs sleeping for up to 60 s. The intent is only partly met, because both start calls sit above the try. start itself contains an assertion: it reads the child's first stdout line and compares it with "ready".

If the first child comes up but the second one fails, start throws before the try has begun. The second child might exit early, for example because the jar cannot be run. Then readLine returns null and assertEquals fails with expected ready but was null. The first JVM, already printing ready and sleeping in Sleeper.main, is never destroyed. It keeps running for the full 60_000 ms sleep. The same leak hits the child that prints something other than ready: its process is alive, start throws before returning it, and nobody holds a reference to destroy.

A second weakness sits in the same line. readLine has no bound. A child that is alive but never writes a line holds the test thread indefinitely rather than failing it. Finally, destroyForcibly only requests termination and returns at once. The test can therefore end while the children are still being torn down, which is untidy when a later test lists processes.

The straightforward fix the code suggests is to move the two start calls inside the existing try. That alone does not work. byManifest and byPom would then be declared inside the try and be out of scope in finally. If they were hoisted and left null, finally would still miss a process whose start threw, because start never returned it. The process has to be recorded at the moment it is launched, before its ready line is awaited. So start takes a list of started processes and adds each Process right after ProcessBuilder.start() succeeds. The test creates that list before the try, and finally walks it.

In finally each recorded process is destroyed forcibly and then awaited with waitFor(10, TimeUnit.SECONDS). The timed form keeps a stubborn process from hanging the cleanup itself. Processes that already exited on their own are harmless there: destroyForcibly on a dead process does nothing and waitFor returns immediately. Iterating the list also covers the case where only the first JVM was started, which two hard-coded variables could not.

For the unbounded readLine, I read the first line on another thread via CompletableFuture.supplyAsync and wait for it with get(30, TimeUnit.SECONDS). A child that never prints ends in a TimeoutException out of start. Because the process is already in the list, finally kills it. Killing it closes its stdout, so the background readLine returns null and that thread ends too. readLine throws IOException, which a Supplier cannot throw, so a small helper wraps it in UncheckedIOException. get then reports it as an ExecutionException. That needs imports for IOException, UncheckedIOException, ArrayList, CompletableFuture and TimeUnit.

Take the example where manifest.jar prints ready and pom.jar's JVM exits without output. Today start(byPom) fails on expected ready but was null, and the manifest JVM sleeps on for 60 s unobserved. With the change, started holds both processes when the assertion fails. finally destroys the manifest JVM, waits for it, and finds the pom JVM already gone. In the normal case, both children print ready, both are in the list, and the monitor assertions run exactly as before. finally then kills and awaits both instead of merely signalling them.

Nothing about what the test checks is loosened. The ready assertion stays, with the same expected text. The monitor call, the toMap keying on the first pid and both coordinate assertions are untouched. The 30 s limit only turns an endless wait into a failure. The two comments that describe the setup move into the try with the start calls. The finally comment is rewritten to cover the new cases and the waiting. The comment in start that explains the blocking read now also mentions the bound.

start is private and only called from this test, so widening its parameters affects nothing else. The behaviour worth pinning is that a run never leaves a child JVM behind. That means a failure during the second start, a missing or wrong ready line, or a monitor assertion all end with every started process killed and awaited.

@@ -13,11 +13,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -33,13 +38,16 @@
 
 	@Test
 	void reportsEachJvmWithTheCoordinatesOfItsJarFromManifestOrPomProperties() throws Exception {
-		// Package, Implementation-Title and Implementation-Version give org.demo, manifest-app and
-		// 1.0.3; the id is the host, a dot, then group:artifact.
-		Process byManifest = start(jar("manifest.jar", Map.of("Package", "org.demo", "Implementation-Title", "manifest-app", "Implementation-Version", "1.0.3"), null));
-		// The manifest title says ignored, yet the expected artifact is pom-app, so pom.properties
-		// takes precedence.
-		Process byPom = start(jar("pom.jar", Map.of("Implementation-Title", "ignored"), "groupId=org.demo\nartifactId=pom-app\nversion=2.1\n"));
+		// Every JVM is recorded here as soon as it is launched, before its ready line is awaited,
+		// so the finally below kills it even when its own start or a later one fails.
+		List<Process> started = new ArrayList<>();
 		try {
+			// Package, Implementation-Title and Implementation-Version give org.demo, manifest-app and
+			// 1.0.3; the id is the host, a dot, then group:artifact.
+			Process byManifest = start(started, jar("manifest.jar", Map.of("Package", "org.demo", "Implementation-Title", "manifest-app", "Implementation-Version", "1.0.3"), null));
+			// The manifest title says ignored, yet the expected artifact is pom-app, so pom.properties
+			// takes precedence.
+			Process byPom = start(started, jar("pom.jar", Map.of("Implementation-Title", "ignored"), "groupId=org.demo\nartifactId=pom-app\nversion=2.1\n"));
 			// Only processes named java are passed on, and other JVMs on the machine may be among
 			// them.
 			List<Activity.System.OSProcess> javas = new Activity.System().operatingSystem().processes().stream().filter(p -> p.name().equals("java")).toList();
@@ -51,9 +59,13 @@
 			app = apps.get((int) byPom.pid());
 			assertEquals(List.of("host.org.demo:pom-app", "org.demo", "pom-app", "2.1"), List.of(app.id(), app.groupId(), app.artifactId(), app.version()));
 		} finally {
-			// Killed in finally so a failed assertion does not leave JVMs sleeping for up to 60 s.
-			byManifest.destroyForcibly();
-			byPom.destroyForcibly();
+			// Killed in finally so a failed assertion, a JVM that never prints ready or a failed
+			// second start does not leave JVMs sleeping for up to 60 s; each is awaited so none
+			// outlives the test.
+			for (Process process : started) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 
@@ -80,15 +92,25 @@
 		out.closeEntry();
 	}
 
-	private static Process start(Path jar) throws Exception {
+	private static Process start(List<Process> started, Path jar) throws Exception {
 		// Uses the java binary of the running JDK; the child's stderr goes to the test's own
 		// stderr.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", jar.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Recorded before anything here can fail, so the caller's finally kills it in every case.
+		started.add(process);
 		// Blocks until the child prints ready, so its JVM is running before the monitor lists
-		// processes.
-		assertEquals("ready", new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
+		// processes; a child that prints nothing for 30 s fails the test instead of hanging it.
+		assertEquals("ready", CompletableFuture.supplyAsync(() -> firstLine(process)).get(30, TimeUnit.SECONDS));
 		return process;
+	}
+
+	private static String firstLine(Process process) {
+		try {
+			return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public static class Sleeper {
